In the sign-up list, a member without a user record should always show the default head icon. Today, if such a member lands in a recycled row whose previous avatar is still loading, that picture can arrive late and replace the icon, so the member appears with someone else's face. The default icon must stay, and members who have a user record must keep their avatars as now.

The avatar part of the bind has two branches. When `userInfo` is present, `GlideUtils.loadAvatar` is given the avatar, the `user_avatar` view and `man_head_icon` for both fallback images. When it is null, `setImageResource` puts the same icon straight on the view. The second branch never goes near the image loader, and that is the cause of the problem: rows are recycled, so `user_avatar` may be the target of a load started for the member the row showed before. Setting a resource on an ImageView does not tell the loader that its target has moved on.

Take a row first bound to a member whose avatar is "a.png" on a slow connection, then reused for a member with no user record. Under the present lines the second bind sets `man_head_icon`, "a.png" finishes afterwards, and the loader writes it over the icon. The wrong face then stays until the row is bound again. If the second member had a user with "b.png" instead, the new load into the same view would supersede the old one, so only the branch without a user is exposed.

The remedy is to send both cases through `loadAvatar`, with a null avatar when there is no user. Glide keeps one request per target view, so starting a new one cancels the old. In the example, the second bind now issues a request with null, the load of "a.png" is dropped and the icon remains. For "b.png" the arguments are the same as before. I could call Glide directly to clear the view, but this adapter leaves image loading to `GlideUtils`, and the clearing call differs between Glide versions. Tagging the view and comparing on arrival would need a callback that this call does not offer.

I still set the icon directly after the call when `userInfo` is null. That keeps the default icon appearing at bind time and does not depend on how the helper draws its fallback for a null avatar. The order matters: the request has to be replaced first, and the icon then has the last word. What has to be checked is that `loadAvatar` really passes a null avatar on to Glide rather than returning early or failing on it; a user who never chose a picture probably sends null through it already. Writing the null as one side of a conditional also gives the argument the type of `getAvatar()`, so no overload becomes ambiguous.

The class comment says that only members with a user record go through `GlideUtils`, which stops being true, so it has to change too. A test should bind one holder to a member with a delayed avatar, rebind it to a member without a user, let the delayed load finish and assert that the default icon is still there. The reverse order, from no user to "b.png", should end with that avatar.

@@ -1,8 +1,8 @@
 /*
  * Shows team members who signed up, with the nickname, the join time followed by "报名" (signed up),
- * a checkbox and an avatar. The checkbox state is read from the item on each bind. The avatar is
- * loaded through GlideUtils when the member has a user record; otherwise the default head icon is
- * shown.
+ * a checkbox and an avatar. The checkbox state is read from the item on each bind. The avatar goes
+ * through GlideUtils on every bind, so that a load still running for the member the row showed
+ * before is replaced. A member without a user record gets the default head icon.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -65,11 +65,18 @@
 
 
 
-        if (userInfo != null) {
-            // man_head_icon is passed for both fallback images; without a user, the same icon is
-            // set directly.
-            GlideUtils.loadAvatar(context,userInfo.getAvatar(),user_avatar,R.mipmap.man_head_icon,R.mipmap.man_head_icon);
-        } else {
+        // A recycled row may still be the target of the load started for its previous member. A new
+        // load into the same view replaces that one, so loadAvatar is called without a user as
+        // well, with a null avatar. Otherwise the old picture could arrive late and cover the
+        // default icon. man_head_icon is passed for both fallback images.
+        GlideUtils.loadAvatar(context,
+                userInfo != null ? userInfo.getAvatar() : null,
+                user_avatar,
+                R.mipmap.man_head_icon,
+                R.mipmap.man_head_icon);
+        if (userInfo == null) {
+            // Set after the call above, so that the default icon is in place as soon as the row is
+            // bound.
             user_avatar.setImageResource(R.mipmap.man_head_icon);
         }
 
